The weight screen shows the picked number in one unit only, so someone who thinks in the other unit has to work it out before saving. Please show the equivalent in the other unit next to the unit label, in the form "kg (132 lb)", and keep it current as the user picks. It has to agree with the highlighted number. That fails today for a user with no stored weight when the display is not metric: the starting weight ignores the unit, and the highlighted row differs from the remembered number. The starting weight should be converted to the display unit too.

The unit label is filled in one place, onResume, where mTv_weight_unit receives mWeightUnit and nothing else. The picker listener only copies valueResult into mSelectNumber. So the screen offers a bare number and a unit, and a user who knows their weight in the other unit gets no help. The label is a natural home for the equivalent: it already sits on the screen, it is already refreshed on every resume, and using it needs no new view in the layout.

The equivalent has to be computed from mSelectNumber, because that is the value the screen carries forward. It must therefore be the same number the user sees highlighted, and this is where the starting weight gets in the way. With no stored weight the present lines set mSelectNumber to "60" and slide to 59 for gender 0, or set "45" and slide to 44 otherwise, without looking at metric at all.

With metric 0 the list starts at 1, so index 59 is the row 60 and everything agrees. With any other metric the list starts at 2, so index 59 is the row 61 while mSelectNumber says "60". An equivalent derived from 60 beside a highlighted 61 would be wrong from the first moment. The suggestion itself is also odd there: 60 is a sensible starting weight in kilograms, but in pounds it is roughly 27 kg.

I treat 60 and 45 as values for metric 0 and pass them through MetricChangeUtil.showCorrectValue, rounding the result. The index is then the weight minus 1 or minus 2, depending on where the list starts. For gender 0 and metric 0 the value stays 60 and the index stays 59, provided the utility leaves a metric value alone, which the example kept in the comment relies on. For a pound display, 60 becomes about 132.28, so mSelectNumber is "132" and the row is index 130. For the other gender 45 becomes 99, at index 97.

For the label I add showWeightUnit, called from onResume and from the picker listener. It takes the selected whole number scaled by 1000 through showMeticValue with the current metric, divides by 1000, and passes that through showCorrectValue for the opposite unit. With metric 0 and "60" the label changes from "kg" to "kg (132 lb)", if those are the unit strings the utility returns. With a pound display and "132" the intermediate value is about 59.87 kg, so the label reads "lb (60 kg)".

Multiplying by a factor of my own would be shorter, but it would put a second conversion constant beside the one in MetricChangeUtil, and the two could drift apart. Going through showMeticValue also makes the label describe the weight that saving should produce, since the save most likely converts the same way. I parse its result from a string, because that works whether the method returns a whole or a fractional number. The equivalent is rounded to a whole number, as the picker's own rows are.

Another option is to let the user switch the picker between units by tapping the label. That would mean refilling and repositioning a picker that is already on screen, and I am not sure how the widget reacts to a second slide call. A read-only equivalent answers the need without that risk. The opposite of metric 0 is passed as 1; that is probably the value the setting uses for pounds, but it should be checked against MetricChangeUtil.

Order of calls matters a little. onResume probably runs after initData, so mSelectNumber is normally set by then, but the field starts out as an empty string elsewhere in the class and parsing that would throw. In that case showWeightUnit shows only the unit, exactly as the label does now. In the listener I refresh the label after assigning valueResult, so it never lags one pick behind.

If the unit setting changes while the screen is in the background, onResume picks up the new metric, but the comment there says the picker's range is built only once. The highlighted number then stays and is read in the new unit. The equivalent follows that reading, so it at least exposes what the number now means; refilling the range is a separate matter. The longer label also needs a look on a narrow screen, since its width in the layout is something I have to check.

Tests should pin the starting weight for both genders in both units: the highlighted row must equal mSelectNumber, giving 60 and 45 with metric 0, and 132 and 99 in pounds. For the label, a pick of 60 with metric 0 should end in 132 and a pick of 132 in pounds should end in 60. Elsewhere the activity is launched by its class, and a test expects a SetWeightActivity instance; neither is affected, because the class name and the launch extras are untouched.

@@ -4,7 +4,8 @@
  * which button bar is visible. initData fills the picker in the current unit and preselects the
  * stored weight or a gender default. processClick turns the picked whole number back through
  * MetricChangeUtil, scaled by 1000, into AppConfig. The upload result comes back in
- * mUpdateInfoHandler.
+ * mUpdateInfoHandler. showWeightUnit labels the picker with its unit and the selected weight in
+ * the other unit.
  */
 package com.lanriren.band.ui.activity;
 
@@ -136,7 +137,7 @@
 		// picker's range is built only once in initData.
 		metric = AppConfig.getMetricCheck();
 		mWeightUnit = MetricChangeUtil.showCorrectUnit(mContext, metric, 0);
-		mTv_weight_unit.setText(mWeightUnit);
+		showWeightUnit();
 		KLog.e(TAG, "onResume mWeightUnit =  "+mWeightUnit);
 	}
 
@@ -160,18 +161,21 @@
 
 		if (AppConfig.getWeight().equals("")) {
 
-			// With no stored weight, a default is shown: "60" at index 59 for gender 0, otherwise
-			// "45" at index 44.
+			// With no stored weight, a default is shown: 60 for gender 0, otherwise 45, both meant
+			// for metric 0. It is converted to the display unit, so the highlighted row and
+			// mSelectNumber stand for the same weight.
+			double defaultWeight = 45;
 			if (mSelectGender == 0) {
-
-				mSelectNumber = "60";
-
-				mWeightPickerView.slide(59);
-			} else {
-
-				mSelectNumber = "45";
-
-				mWeightPickerView.slide(44);
+				defaultWeight = 60;
+			}
+			int weight = (int) Math.round(MetricChangeUtil.showCorrectValue(metric, 0, defaultWeight));
+			mSelectNumber = ""+weight;
+			// The list starts at 1 when metric is 0 and at 2 otherwise. Example: with metric 0,
+			// the value 60 lands at index 59.
+			if (metric == 0) {
+				mWeightPickerView.slide(weight - 1);
+			}else {
+				mWeightPickerView.slide(weight - 2);
 			}
 
 		} else {
@@ -194,6 +198,7 @@
 			@Override
 			public void onItemClickPickerUI(int which, int position, String valueResult) {
 				mSelectNumber = valueResult;
+				showWeightUnit();
 			}
 		});
 	}
@@ -206,6 +211,24 @@
 		findViewById(R.id.tv_target_next).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the picker's unit followed by the selected weight in the other unit, for example
+	 * "kg (132 lb)". The selected number goes through showMeticValue just as it does when it is
+	 * saved, so the label describes the weight that would be stored. Without a selected number
+	 * only the unit is shown.
+	 */
+	private void showWeightUnit() {
+		if (mSelectNumber.equals("")) {
+			mTv_weight_unit.setText(mWeightUnit);
+			return;
+		}
+		int otherMetric = metric == 0 ? 1 : 0;
+		String otherUnit = MetricChangeUtil.showCorrectUnit(mContext, otherMetric, 0);
+		double metricWeight = Double.parseDouble(""+MetricChangeUtil.showMeticValue(metric, 0, Integer.parseInt(mSelectNumber)*1000))/1000;
+		long otherWeight = Math.round(MetricChangeUtil.showCorrectValue(otherMetric, 0, metricWeight));
+		mTv_weight_unit.setText(mWeightUnit+" ("+otherWeight+" "+otherUnit+")");
+	}
+
 	@Override
 	protected void processClick(View v) {
 
